When an optional section of the configuration, such as durations, chromecast or legal URLs, is malformed, decoding drops it silently. The app then runs on a default or a null, and nothing records which section was lost or why. A failed decode is hard to diagnose too, because its exception names only the first required section that came back null. We want log output that names each dropped optional section with its reason, and every required section that is missing. Decoded results and exceptions must stay as they are, and the log must not dump the configuration's JSON.

The accountWelcome, legalUrls, dynamicUrls, tvSchedule, durations and chromecast sections all share one shape in deserialize. Each calls deserializeJsonObject inside a try, catches SerializationException and evaluates to null. The exception object e is never used, so its message, which is the only explanation of the failure, disappears at that point. Dropping the section is deliberate, as the comment about optional sections says. Dropping the explanation along with it is the weakness.

The silence matters most where a default hides the loss. For durations, the null from the catch becomes DurationsConfiguration.Value(), so a malformed section and one that deserializeJsonObject returns as null give the same object. The comment on accountWelcome describes the same effect with AccountWelcomeConfiguration(). Someone who wonders why configured durations have no effect gets no hint from the decoded configuration, so the hint has to come from a log.

Required sections have a milder version of the problem. A null navigation throws once every section has been read, and its message names only that key. By then scoreboard and optInConfig have been read as well, but whether they are null too is lost, because the throw ends the decode. A configuration with two missing sections therefore takes two rounds to repair. The message also does not say whether the key was absent or held something unusable.

For the optional sections, I could put a logging call into each of the six catch blocks. That works, but it leaves six copies of a try and catch that must all remember the call, and a seventh optional section could easily forget it. I prefer a small private function, readOptionalSection, which owns the try, the catch and the log record. Each section then passes its key and a lambda holding the existing deserializeJsonObject call.

The function catches exactly SerializationException, as the present blocks do. An IllegalArgumentException or ClassCastException that is not a SerializationException still propagates from these sections. Catching more would make decoding more lenient, and that is a change of behaviour rather than of diagnostics. It returns null after logging, so the elvis operator on durations still supplies DurationsConfiguration.Value(), and legalUrls, dynamicUrls, tvSchedule and chromecast still stay null.

I make the function inline because the lambda only wraps one call and captures element, json, platform and formFactor. Its type parameter is inferred from the result of deserializeJsonObject, so each val should keep the type it has now. The lambda yields T? and the function returns T?, which matches the way a null from deserializeJsonObject already passes through a try block without an exception.

The record must not leak the configuration. The messages of the JSON decoder can carry an excerpt of the input after the first line, and the configuration probably contains values that do not belong in a device log. I therefore log only the first line of e.message and fall back to the exception's simple class name when there is no message. That line usually names the field or the type that went wrong. It may still quote a single offending literal, which is an acceptable cost for a usable reason.

Logging the throwable itself would be the obvious alternative, since it also gives a stack trace. A log handler usually prints the full message together with the trace, though, and that would bring the excerpt back. The section key and the first line should be enough to find the faulty field, so I leave the stack trace out.

Beside the key I want the kind of value that the root object holds, because that separates the common causes at a glance. A JSON array where an object is expected points to a structural mistake, while a JSON object points to a bad field inside it. A helper called describeSection returns one of five fixed texts and never the value itself. It compares with JsonNull before reaching the final branch for primitives, because JsonNull is itself a JsonPrimitive.

For the required sections I log before the first of the three checks, once navigation, scoreboard and optInConfig are all known. logMissingRequiredSections takes the three results keyed by their constants and writes one record for each null. The checks themselves stay, so the same exception with the same message still ends the decode, and the compiler still smart-casts navigation after its throw. These records use severe, because the decode is about to fail, whereas a dropped optional section is only a warning.

Take a root object whose durations value is an empty array, and suppose that the section's decoding throws a SerializationException with the message "Expected an object". I take DURATIONS to be the string durations here. Today durations becomes DurationsConfiguration.Value() and nothing is logged. With the change the value is the same, and the log has a warning that reads: Ignoring optional section "durations" (found: JSON array): Expected an object.

Now take a root object that has neither navigation nor scoreboard, and assume that deserializeJsonObject returns null for an absent key, which it probably does. Today the only trace is the exception "navigation is not a valid Navigation.Value". With the change two severe records come first: Required section "navigation" decoded to null (found: no such key), and the same text for "scoreboard". The identical exception follows. A configuration whose three required sections all decode to non-null values adds no severe records at all.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The instance sits in the companion object as LOG, so the serializer instance still holds no mutable state. The companion's comment says that each constant names a top-level field, which LOG does not, so that comment needs an exception for it. The comment on deserialize speaks of sections not wrapped in try, and it should refer to readOptionalSection instead. The accountWelcome comment mentions the catch below it, which moves away, so it needs new wording too.

A test should attach a handler to the logger and decode a configuration with a malformed durations section. It should expect DurationsConfiguration.Value() and exactly one warning that contains the key. Another should give an optional section an exception message of two lines and check that the second line never reaches the log. A third should leave out two required sections and expect two severe records, followed by the unchanged navigation exception. A valid configuration should produce no records. It is also worth checking that an absent optional section stays quiet, because that depends on deserializeJsonObject returning null instead of throwing.

@@ -51,10 +51,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 import org.koin.core.annotation.Single
+
+import java.util.logging.Logger
 
 /**
  * Registered as a Koin single definition, so everyone who injects it shares one instance. The
@@ -76,9 +81,9 @@
 
     /**
      * Every section is read before any validation runs. An exception from a section that is not
-     * wrapped in try therefore surfaces before the required-section checks. For example, a
-     * SerializationException from the advertisement serializer ends the decode even if navigation
-     * would also have come back null.
+     * read through readOptionalSection therefore surfaces before the required-section checks. For
+     * example, a SerializationException from the advertisement serializer ends the decode even if
+     * navigation would also have come back null.
      */
     override fun deserialize(decoder: Decoder): Configuration {
         // The cast works only with the JSON format. Any other Decoder fails here with a
@@ -107,9 +112,10 @@
             json,
             AnalyticsConfigurationSerializer(platform, formFactor)
         )
-        // Optional sections: a malformed value is dropped instead of failing the whole configuration
-        val accountWelcome = try {
-            // A null here, whether from the helper or from the catch below, becomes
+        // Optional sections: a malformed value is dropped and logged instead of failing the whole
+        // configuration
+        val accountWelcome = readOptionalSection(element, ACCOUNT_WELCOME) {
+            // A null here, whether from the helper or from a dropped malformed value, becomes
             // AccountWelcomeConfiguration() when Configuration is built. So accountWelcomePage is
             // never null.
             deserializeJsonObject(
@@ -118,10 +124,8 @@
                 json,
                 AccountWelcomeConfigurationSerializer(platform, formFactor)
             )
-        } catch (e: SerializationException) {
-            null
-        }
-        val legalUrls = try {
+        }
+        val legalUrls = readOptionalSection(element, LEGAL_URLS) {
             // legalUrls has no fallback value, so a caught failure leaves it null in the resulting
             // Configuration.
             deserializeJsonObject(
@@ -130,10 +134,8 @@
                 json,
                 LegalUrlsConfigurationValueSerializer(platform, formFactor)
             )
-        } catch (e: SerializationException) {
-            null
-        }
-        val dynamicUrls = try {
+        }
+        val dynamicUrls = readOptionalSection(element, DYNAMIC_URLS) {
             // Like legalUrls, dynamicUrls simply stays null after a caught SerializationException.
             deserializeJsonObject(
                 element,
@@ -141,8 +143,6 @@
                 json,
                 DynamicUrlsConfigurationValueSerializer(platform, formFactor)
             )
-        } catch (e: SerializationException) {
-            null
         }
         // sponsoredSplash has no try, so its failures abort the decode. A null result is accepted
         // without any check.
@@ -185,17 +185,15 @@
             json,
             ScoreboardConfigurationSerializer(platform, formFactor)
         )
-        // tvSchedule swallows SerializationException and stays null, unlike the neighbouring
+        // tvSchedule logs a SerializationException and stays null, unlike the neighbouring
         // required sections scoreboard and optInConfig.
-        val tvSchedule = try {
+        val tvSchedule = readOptionalSection(element, TV_SCHEDULE) {
             deserializeJsonObject(
                 element,
                 TV_SCHEDULE,
                 json,
                 TvScheduleConfigurationSerializer(platform, formFactor)
             )
-        } catch (e: SerializationException) {
-            null
         }
         val optInConfig = deserializeJsonObject(
             element,
@@ -220,26 +218,22 @@
         // Two fallbacks meet here. A caught SerializationException gives null, and both that null
         // and a null from the helper become DurationsConfiguration.Value(), so durations is never
         // null.
-        val durations = try {
+        val durations = readOptionalSection(element, DURATIONS) {
             deserializeJsonObject(
                 element,
                 DURATIONS,
                 json,
                 DurationsConfigurationSerializer(platform, formFactor)
             )
-        } catch (e: SerializationException) {
-            null
         } ?: DurationsConfiguration.Value()
         // chromecast becomes null on a SerializationException and has no default value.
-        val chromecast = try {
+        val chromecast = readOptionalSection(element, CHROMECAST) {
             deserializeJsonObject(
                 element,
                 CHROMECAST,
                 json,
                 ChromecastConfigurationSerializer(platform, formFactor)
             )
-        } catch (e: SerializationException) {
-            null
         }
         val immersiveFeatures = deserializeJsonObject(
             element,
@@ -306,6 +300,11 @@
         if ((widgets as? List<*>) == null) {
             throw SerializationException("$WIDGETS is not a valid Widgets list")
         }
+        // The checks below stop at the first missing section, so all of them are logged beforehand.
+        logMissingRequiredSections(
+            element,
+            mapOf(NAVIGATION to navigation, SCOREBOARD to scoreboard, OPT_IN_CONFIG to optInConfig)
+        )
         // The throw lets Kotlin smart-cast navigation to non-null for the constructor call. A null
         // here rejects the whole configuration even though every other section decoded.
         if (navigation == null) {
@@ -369,10 +368,50 @@
     }
 
     /**
-     * JSON keys looked up in the root object. Each constant names one top-level field read by
-     * deserialize.
+     * Runs read for a section the configuration can do without. A SerializationException is logged
+     * with the section's key and turned into null. Any other exception propagates.
+     */
+    private inline fun <T> readOptionalSection(root: JsonObject, key: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: SerializationException) {
+            // Only the first line of the message is logged, because the lines after it may quote
+            // the JSON input.
+            val reason = e.message?.lineSequence()?.first() ?: e.javaClass.simpleName
+            LOG.warning("Ignoring optional section \"$key\" (found: ${describeSection(root, key)}): $reason")
+            null
+        }
+
+    /**
+     * Logs every required section whose decoded value is null. It does not throw; the checks in
+     * deserialize do.
+     */
+    private fun logMissingRequiredSections(root: JsonObject, sections: Map<String, Any?>) {
+        sections.filterValues { it == null }.keys.forEach { key ->
+            LOG.severe("Required section \"$key\" decoded to null (found: ${describeSection(root, key)})")
+        }
+    }
+
+    /**
+     * Names the kind of value stored under key, never the value itself, so that no configuration
+     * content reaches the log.
+     */
+    private fun describeSection(root: JsonObject, key: String): String = when (root[key]) {
+        null -> "no such key"
+        // JsonNull is a JsonPrimitive too, so it has to be matched before the else branch.
+        JsonNull -> "JSON null"
+        is JsonObject -> "JSON object"
+        is JsonArray -> "JSON array"
+        else -> "JSON primitive"
+    }
+
+    /**
+     * The logger, followed by the JSON keys looked up in the root object. Each key constant names
+     * one top-level field read by deserialize.
      */
     private companion object {
+        val LOG: Logger = Logger.getLogger(ConfigurationSerializer::class.java.name)
+
         const val ACCOUNT = "account"
         const val ADVERTISEMENT = "advertisement"
         const val ANALYTICS = "analytics"
